Screens built on the shared function view show loading feedback only when their layout contains the common progress bar view. When a layout lacks it, showing and hiding progress silently does nothing, so the user sees a frozen screen while data loads and may tap around or leave. Every screen should give visible loading feedback: layouts with the shared progress bar keep behaving exactly as now, and layouts without one should get a modal loading indicator with a short message. That indicator must go away when loading ends or the screen is destroyed.

Today showProgressBar and hideProgressBar only toggle the visibility of progressBar, which initCommenView looks up as R.id.ProgessBar_layout. Both methods check the field for null first, and the header comment presents that check as a feature: a layout that lacks the id "still works". It does not crash, but it gives no feedback at all. A screen whose layout has no progress view can call showProgressBar before a network or database load and nothing visible happens, so the loading state looks exactly like a hang.

The gap comes from treating the progress bar the same as the title and the bottom bar. A missing title is harmless, because the layout simply has no title. A missing progress indicator is different, because the subclass still asks for one. Some subclasses call these methods. A travel line detail view, for example, calls showProgressBar and hideProgressBar around its loading. The request is real even when the layout has nowhere to show it.

My fix keeps the in-layout bar as the first choice and adds a fallback. When progressBar is null, showProgressBar opens an indeterminate ProgressDialog on the activity with a short loading message. hideProgressBar hides the bar if there is one and always dismisses the dialog if it is showing. Layouts that have ProgessBar_layout get exactly today's behaviour: VISIBLE on show and GONE on hide, and no dialog is ever created for them.

The code suggests another way: inflate or add a progress view into view when the id is missing. I reject that. The base class does not know the root layout type, and adding a view inside arbitrary hierarchies could break their arrangement. A dialog sits above the window, needs no knowledge of the layout and is already part of the platform. Toast is used here already, but it cannot represent a state that lasts until hideProgressBar is called.

The dialog is created lazily and kept in one field, so repeated showProgressBar calls reuse it and do not stack several dialogs. It only calls show when the dialog is not already showing. The dialog is cancelable with the back key but not by touching outside it. A stray tap should not hide the indicator, but a user must still be able to leave a slow screen. If the user cancels it, a later hideProgressBar finds it not showing and does nothing, which is fine.

Showing a dialog on a finishing activity throws a bad-token error. So showLoadingDialog first asks ((BaseActivity) activity).isFinishing() and returns early in that case. The cast follows the file's existing style, since the file already casts activity to BaseActivity to call finish. The ProgressDialog constructor takes activity as a Context, just as Toast.makeText and the DatabaseHelper constructor already do here.

The class implements Serializable, and a dialog cannot be serialized, so the new field is transient. The message is a private constant in Chinese. The app's user-facing texts passed to showToast and setTitle are Chinese literals, and I cannot rely on a string resource that may not exist.

The lifecycle needs care. A dialog left showing when the activity is destroyed leaks its window. The onDestroy method is currently empty, and at least some subclasses already call super.onDestroy() from their own override. I make onDestroy dismiss the dialog and drop the reference, and I note in its comment that overriding subclasses should call super. Subclasses that override onDestroy without calling super probably exist, and they would still leak if a load is running when they close. That remains to be checked screen by screen, but it is no worse than today, where they show nothing.

There is an ordering edge case. A subclass might call showProgressBar before initCommenView, while progressBar is still null, and then bind a layout that does contain the bar. Without handling, the dialog would stay up until hideProgressBar later hides the bar and dismisses it. Actually hideProgressBar dismisses both, but the user would see the dialog over a screen that has its own indicator. So in initCommenView, right after the lookup, I check whether the bar exists and a dialog is showing. If so, I dismiss the dialog and make the bar visible, which hands the loading state over to the in-layout view.

I also correct the header comment. It currently groups progress with title and toast as helpers that quietly tolerate missing views, and that is no longer true. Nothing else in the public surface changes. The names and signatures of showProgressBar, hideProgressBar, onDestroy and the public progressBar field stay the same, so subclasses that set progressBar visibility directly keep working.

Here is an example. Take a screen whose layout lacks ProgessBar_layout and calls showProgressBar and then hideProgressBar. Today both calls leave the screen untouched. With the change, the first call shows a modal dialog reading the loading message and the second dismisses it. Now take a screen whose layout has the bar. Today and afterwards, showProgressBar sets it VISIBLE and hideProgressBar sets it GONE, and loadingDialog stays null throughout.

A test should pin down four things. First, with a layout lacking the id, showProgressBar makes a dialog show and hideProgressBar dismisses it. Second, a repeated showProgressBar creates no second dialog. Third, with the bar present, no dialog ever appears. Fourth, calling onDestroy while the dialog shows dismisses it. A fifth case should call showProgressBar before initCommenView on a layout with the bar and check that the dialog is gone and the bar is visible afterwards.

@@ -1,11 +1,14 @@
 /*
  * Base for screens hosted by a BaseActivity: a subclass assigns the inherited view and then calls
- * initCommenView to bind the shared title, progress bar, back button and bottom bar. The title,
- * progress and toast helpers check for missing views or empty text, so a layout that lacks one of
- * these ids still works. Subclasses supply their content through showData.
+ * initCommenView to bind the shared title, progress bar, back button and bottom bar. The title and
+ * toast helpers check for missing views or empty text, so a layout that lacks one of these ids
+ * still works. A layout without the shared progress bar gets a modal loading dialog instead, so
+ * every screen shows that it is loading; onDestroy dismisses that dialog. Subclasses supply their
+ * content through showData.
  */
 package cn.com.zalvidor.android.LeziyouNew.baseView;
 
+import android.app.ProgressDialog;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -25,6 +28,12 @@
 	public TextView title;
 	public View progressBar;
 	private android.view.View bottomView;
+	/**
+	 * Fallback loading indicator for layouts without ProgessBar_layout; created on first use.
+	 */
+	private transient ProgressDialog loadingDialog;
+
+	private static final String LOADING_MESSAGE = "正在加载，请稍候…";
 
 	public FunctionView(T activity) {
 		super(activity);
@@ -38,6 +47,11 @@
 	public void initCommenView() {
 		bottomView = view.findViewById(R.id.bottom_id);
 		progressBar = view.findViewById(R.id.ProgessBar_layout);
+		if (progressBar != null && loadingDialog != null && loadingDialog.isShowing()) {
+			// Loading started before the layout was bound; hand it over to the in-layout bar.
+			dismissLoadingDialog();
+			progressBar.setVisibility(View.VISIBLE);
+		}
 		title = (TextView) view.findViewById(R.id.tv_title);
 		View backView = view.findViewById(R.id.btn_back);
 		if (backView != null) {
@@ -81,8 +95,13 @@
 		return view;
 	}
 
+	/**
+	 * Dismisses a loading dialog that is still on screen. Subclasses that override this should call
+	 * super.onDestroy() so the dialog does not outlive the view.
+	 */
 	public void onDestroy() {
-
+		dismissLoadingDialog();
+		loadingDialog = null;
 	}
 
 	/**
@@ -94,15 +113,48 @@
 		}
 	}
 
+	/**
+	 * Shows the layout's ProgessBar_layout; a layout without one gets a modal loading dialog
+	 * instead, so the user always sees that the screen is loading.
+	 */
 	public void showProgressBar() {
 		if (progressBar != null) {
 			progressBar.setVisibility(View.VISIBLE);
+		} else {
+			showLoadingDialog();
 		}
 	}
 
+	/**
+	 * Hides the in-layout progress bar and dismisses the loading dialog if it is showing.
+	 */
 	public void hideProgressBar() {
 		if (progressBar != null) {
 			progressBar.setVisibility(View.GONE);
+		}
+		dismissLoadingDialog();
+	}
+
+	private void showLoadingDialog() {
+		if (((BaseActivity) activity).isFinishing()) {
+			return;
+		}
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(activity);
+			loadingDialog.setIndeterminate(true);
+			// Back still leaves a slow screen, but a stray tap does not hide the indicator.
+			loadingDialog.setCancelable(true);
+			loadingDialog.setCanceledOnTouchOutside(false);
+			loadingDialog.setMessage(LOADING_MESSAGE);
+		}
+		if (!loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+	}
+
+	private void dismissLoadingDialog() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
 		}
 	}
 
